Several checks in the account tests look only at part of what the game and the SDK received, so they can pass or crash for the wrong reason. An extra message to the game after logout, switch user or a failed login goes unnoticed, and a missing one crashes with an index error instead of failing with a readable message. The SDK-call helper does the same when the launch logs fewer than two calls. A missing permission request, dialog or settings intent surfaces as a NullPointerException. The checks should compare whole sequences and fail as clear assertions.

The shared helper sdkCalls() reads the ELManager log and compares calls.subList(0, 2) with onStart and onResume before returning the rest. Its comment promises that it fails at once if the launch logs something else first. That holds only when at least two calls were logged. With a log of just onStart, subList(0, 2) throws IndexOutOfBoundsException before assertEquals runs. The test then errors with a stack trace pointing into the JDK's list code and never shows what was logged. I want the helper to check the size first and to put the whole log in the failure message. Then both a short log and a wrong prefix produce an assertion failure that names the calls. For the log [onStart], the new lines fail with "launch logged [onStart]". The old ones throw an index exception. For a correct launch followed by init and login, both versions return [init, login].

The game side has a similar weakness. The tests read single elements of toGame(): get(1), get(2), subList(1, 3). Those checks confirm that a message sits at a given position. They never confirm that nothing else arrived. In logoutAndSwitchUserTellTheGame, suppose the game receives the login success, two onLogout messages and then some fourth message. subList(1, 3) still matches and the test passes. Suppose instead it receives only the login success and one onLogout. subList(1, 3) throws IndexOutOfBoundsException rather than failing the comparison.

To pin the whole sequence I want a small helper in the test class that maps each game message to its name. The messages have the form "onLoginSuccess " followed by JSON, or "onLogout " with an empty rest, so the name is the text before the first space, or the whole message when there is none. Comparing the list of names with List.of(...) checks count and order in one assertion. On a mismatch, JUnit prints both lists. I make it an instance method rather than static like sdkCalls(), because it only needs toGame() and instance methods already call that freely. It is built with the stream and Collectors that the file already imports.

I considered asserting toGame().size() next to each index check instead, as the login test already does with assertEquals(1, toGame().size()). That catches a wrong count but not a wrong kind of message. It also means a separate size line beside every element check. A names list states the expected conversation directly, and the existing checks on exact text stay in place. The "onLogout " comparison with the trailing space still pins the empty message, and the startsWith check still pins the JSON prefix. I place the names comparison before those element checks, so a short list fails there with both lists shown instead of reaching an index that is not there.

In the login test I replace the size-one check with an expectation that the names are exactly [onLoginSuccess]. This is strictly tighter. The size is still checked, and now the kind of message is too. Before cutting the prefix off and parsing JSON, I also assert that the first message really starts with "onLoginSuccess ". Without that, a differently named message would be cut at the wrong offset and fail as a confusing JSONException. After the second login the names must be two login successes. After activity.mListener.onLogin(null, 1) they must be two successes followed by onLogout.

The onLogin(null, 1) callback comes from the SDK side, so MainActivity should only report it to the game and should not call the SDK again. I pin that by checking sdkCalls() after the callback and expecting it to still equal [init, login, login]. This probably matches what MainActivity does, since the comment above the call describes the result only in terms of the game message.

getLastRequestedPermission() returns nothing when no request was made. The current test then dies with a NullPointerException when it reads asked.requestedPermissions. An assertNotNull in front turns that into a plain assertion failure that points at the real cause: login did not ask for the permission. This needs assertNotNull, which the file does not yet import statically from org.junit.Assert, so that import joins the others.

The permission test has the same pattern twice. The dialog from ShadowAlertDialog.getLatestAlertDialog() and the intent from getNextStartedActivity() are both used immediately. A missing dialog or a button that starts nothing would also surface as a NullPointerException, so both get an assertNotNull. The test's name says a denial opens settings while a grant inits. Today nothing checks that the denial path leaves the SDK alone. After the settings intent is checked, I assert that sdkCalls() is still [init], meaning the denial and the button click did not trigger a second init.

failedInitLogsInNobody checks that the SDK saw only init and that the activity logged 初始化失败. Its name, and the comment about login never reaching the SDK, are about nobody being logged in. Yet nothing checks the game side. I do not know for certain whether MainActivity sends the game some failure notice, so I do not require the game list to be empty. I only require that it holds no onLoginSuccess. That is exactly what the test's name claims and what matters to the game.

Two example runs show the difference. In the logout test, take a game list of ["onLoginSuccess {…}", "onLogout ", "onLogout ", "onLogout "]. Today it passes, because subList(1, 3) is two onLogout messages. With the change, the names are [onLoginSuccess, onLogout, onLogout, onLogout], which does not equal the expected three-element list, so the test fails and both lists appear in the message. Now take ["onLoginSuccess {…}", "onLogout "]. Today it errors on subList with an index exception. With the change it fails the names comparison, which shows that one onLogout is missing.

No existing assertion is dropped or loosened. The size check in the login test becomes a list comparison that implies it. Every other assertion in the tests, including the subList and get comparisons, stays as it is, with stronger checks added beside them. The behaviour each test expects is unchanged for a correct MainActivity. The expected SDK and game sequences are the ones the existing assertions and comments already state. For example, the two onLogout messages after logout and switch user, and the single init in the permission test.

The edge cases in the name helper are small but worth stating. "onLogout " has its space at the end, so its name is "onLogout". A message with no space at all keeps its whole text rather than raising, because indexOf returns -1 and the helper checks for that. An empty toGame() gives an empty list, which makes the contains check in failedInitLogsInNobody simply false.

The comments need to follow the checks. The sdkCalls() comment now also mentions the short-log case and the message. The logout test comment says the two onLogout messages are the last thing the game hears and that the whole list is compared first. Each new assertNotNull gets a short comment saying why it is there, in the file's existing style of explaining each check in prose above it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,23 @@
     /** What the SDK was told after the activity's start (onStart, onResume). */
     static List<String> sdkCalls() {
         List<String> calls = logs(ELManager.TAG);
-        // Fails at once if the launch ever logs something else first, since every later index
-        // would shift.
-        assertEquals(List.of("onStart", "onResume"), calls.subList(0, 2));
+        // Fails at once, with the whole log in the message, if the launch ever logs fewer calls or
+        // something else first, since every later index would shift. The size is checked first so
+        // that a short log fails here and not as an index error inside subList.
+        assertTrue("launch logged " + calls, calls.size() >= 2);
+        assertEquals("launch logged " + calls, List.of("onStart", "onResume"), calls.subList(0, 2));
         return calls.subList(2, calls.size());
+    }
+
+    /**
+     * The name of each message that reached the game, in order: the text before the first space,
+     * or the whole message when it has none. Comparing this list as a whole catches a message too
+     * many or too few, which a check on one index alone would miss or turn into an index error.
+     */
+    List<String> gameCalls() {
+        return toGame().stream()
+                .map(m -> m.indexOf(' ') < 0 ? m : m.substring(0, m.indexOf(' ')))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -49,11 +63,17 @@
         // request, an SDK init and an SDK login.
         call("login", "");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A login that never asks leaves no request here; that should fail as an assertion and not
+        // as a NullPointerException on the next line.
+        assertNotNull(asked);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals(List.of("init", "login"), sdkCalls());
-        assertEquals(1, toGame().size());
+        // Exactly one message reached the game, and it is the login success.
+        assertEquals(List.of("onLoginSuccess"), gameCalls());
         // The game message is "onLoginSuccess " followed by JSON, so the name and its space are
-        // cut off before parsing.
+        // cut off before parsing; the prefix is checked first so that a message without it fails
+        // here instead of being parsed from a wrong offset.
+        assertTrue(toGame().get(0).startsWith("onLoginSuccess "));
         JSONObject answer = new JSONObject(toGame().get(0).substring("onLoginSuccess ".length()));
         // LogUtil's first line echoes the SDK's CallbackInfo with the same uid and sign that the
         // game received.
@@ -66,12 +86,17 @@
         call("login", "");
         // The second login reaches the SDK without a second init.
         assertEquals(List.of("init", "login", "login"), sdkCalls());
+        // The second answer is a second login success and nothing more.
+        assertEquals(List.of("onLoginSuccess", "onLoginSuccess"), gameCalls());
         assertTrue(toGame().get(1).startsWith("onLoginSuccess "));
 
         // A non-zero login code, even with null info, reaches the game as "onLogout " with an
-        // empty message.
+        // empty message, and as the only new message.
         activity.mListener.onLogin(null, 1);
+        assertEquals(List.of("onLoginSuccess", "onLoginSuccess", "onLogout"), gameCalls());
         assertEquals("onLogout ", toGame().get(2));
+        // The failed answer comes from the SDK, so nothing new is sent back to it.
+        assertEquals(List.of("init", "login", "login"), sdkCalls());
     }
 
     @Test
@@ -82,6 +107,8 @@
         activity.mListener.onInit(1);
         assertEquals(List.of("init"), sdkCalls());
         assertTrue(logs("MainActivity").contains("初始化失败"));
+        // Whatever else the failure reports, the game must not hear of a login.
+        assertFalse(gameCalls().contains("onLoginSuccess"));
     }
 
     @Test
@@ -96,12 +123,19 @@
         // this app's details page in the system settings.
         activity.onRequestPermissionsResult(1, permissions, new int[]{-1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A denial that shows no dialog should fail here, not as a NullPointerException below.
+        assertNotNull(dialog);
         assertEquals("权限设置", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        // No started activity means the button did nothing; fail on that rather than on a
+        // NullPointerException.
+        assertNotNull(settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:org.egret.yyhy", settings.getDataString());
+        // A denial opens the settings page but does not init the SDK a second time.
+        assertEquals(List.of("init"), sdkCalls());
     }
 
     @Test
@@ -111,7 +145,10 @@
         call("switchUser", "");
         assertEquals(List.of("init", "login", "logout", "sdkSwitchUser"), sdkCalls());
         // Index 0 is the login success; logout and switch user each end in the SDK's onLogout(0),
-        // so the game gets two "onLogout " messages.
+        // so the game gets two "onLogout " messages and nothing after them. The names are compared
+        // as a whole list first, so a missing message fails as an assertion and an extra one is
+        // not ignored.
+        assertEquals(List.of("onLoginSuccess", "onLogout", "onLogout"), gameCalls());
         assertEquals(List.of("onLogout ", "onLogout "), toGame().subList(1, 3));
     }
 
